The delivery/pickup chooser looks like a control, but tapping an option does nothing. Only initViewData changes the choice, so a screen has to handle taps itself and pass both labels again just to move the highlight.

Let a screen opt in to having a tap choose the tapped option. The icons, text colours and getIsDelivery should follow, the labels should stay as they are, and the screen should be told the new choice only when it really changes. The screen should also be able to switch this off again. Screens that do not opt in must behave as they do now.

The header comment states the gap plainly: clicks never change the choice, because no listeners are set. The value behind getIsDelivery is mDelivery, which starts as true and is assigned in initViewData. A user who taps the pickup option therefore sees no response unless the screen has wired up the click itself.

Doing that from outside is awkward because initViewData combines two jobs. It stores the choice and restyles the options, but it also assigns deliveryText and pickupText to the labels. A screen that only wants to move the highlight must still supply both strings, either by keeping copies of them or by reading them back through getters such as getPickupText. The view already holds everything needed to restyle itself, so the tap handling belongs here.

The first decision is whether taps should work automatically. mPickupLinearLayout is a public property, so some screens probably attach their own click listeners to the option layouts. A View holds only one OnClickListener, so installing mine during construction could change what getIsDelivery returns for a screen that expects only initViewData to change it. I therefore make the behaviour opt-in through setOnSelectionChangedListener. Until a screen calls it, no click listener is installed and the choice moves only through initViewData. The KDoc has to say that the call replaces click listeners already set on the two layouts, since that is the one surprise for a screen that mixes both approaches.

For the restyling, the tap path could simply call initViewData with the current label texts. That would work, but it would rewrite both labels for no reason and tie a tap to a method meant for loading data. Instead I move the icon and colour branches into a private showSelection that reads mDelivery. initViewData calls it after setting the labels, and the tap path calls it alone. Because initViewData assigns mDelivery before anything else, the condition has the same value as the isDelivery parameter it replaces, so existing calls give the same icons and colours.

The tap path is a small private method, selectOption. It returns early when the tapped option is already chosen; otherwise it stores the value, restyles and then calls the listener. That order matters: when the listener runs, getIsDelivery and the icons already agree with the value it receives. If the listener calls initViewData, for instance to refresh the numbers, it works from a consistent state. initViewData itself does not notify the listener, because the screen already knows the value it has just passed, and a notification there could make such a listener call itself without end.

Take initViewData("12", "5", true) followed by a tap on pickup, on a screen with no click handling of its own. At present the tap has no effect: getIsDelivery still returns true and the pickup icon stays down_unchecked. With a selection listener set, the same tap makes getIsDelivery return false, gives pickup the down icon and color_3130, and gives delivery down_unchecked and color_999. The labels remain "12" and "5", and the listener receives false once. A second tap on pickup does nothing, because mDelivery is already false.

Passing null needs some care. setOnClickListener makes a view clickable, and passing null to it later does not undo that, so the option layouts would keep consuming taps that a clickable parent might want. I therefore also set isClickable to false on both layouts. Since null clears whatever click listeners the layouts have, including any the screen set itself, the KDoc mentions that too. It is still worth checking in the layout resource that no child inside an option is clickable, because such a child would take the tap before the option does.

One case comes from the default value. If a screen sets the listener but never calls initViewData, mDelivery is true, so a tap on delivery counts as no change and does not restyle anything, while a tap on pickup restyles both options. That matches what getIsDelivery already reports in that state, so I leave it alone. The header comment does need correcting, since its claim that clicks never change the choice becomes conditional.

A test should inflate the view, call initViewData with true and set a recording listener. performClick on the pickup layout should then yield exactly one false, with getIsDelivery false and both labels unchanged, and a repeated click should add nothing. Further cases should check that initViewData never notifies the listener, that clicks without a listener leave the choice alone, and that passing null stops later clicks from changing it and leaves both layouts not clickable.

@@ -2,9 +2,10 @@
  * Shows a two-option delivery/pickup chooser and marks one option as chosen through icons and text
  * colours. Both constructors call bindViews, which inflates the layout and caches its child views,
  * so initViewData can only be called once construction has finished. initViewData stores the
- * choice, sets both labels and restyles both options. Clicks never change the choice here, because
- * no listeners are set, so getIsDelivery returns the value from the last initViewData call, or
- * true if it was never called.
+ * choice, sets both labels and restyles both options. Clicks change the choice only while a
+ * listener is set through setOnSelectionChangedListener; otherwise no click listeners are set here.
+ * getIsDelivery returns the value from the last initViewData call or choosing click, whichever came
+ * later, or true if there was neither.
  */
 package com.velmebex.widget.chooseview
 
@@ -32,6 +33,8 @@
     lateinit var mPickupLinearLayout: LinearLayout
 
     private var mDelivery: Boolean = true
+
+    private var mSelectionListener: ((Boolean) -> Unit)? = null
 
     fun getIsDelivery(): Boolean = mDelivery
 
@@ -63,14 +66,39 @@
         return mPickupText.text.toString()
     }
 
+    /**
+     * Lets a click on either option choose it. The listener receives true for delivery and false
+     * for pickup, after the options are restyled, and only when a click changes the choice.
+     * initViewData does not call it. Passing null turns choosing by click off again.
+     *
+     * Either way, click listeners already set on the two option layouts are replaced or cleared.
+     */
+    fun setOnSelectionChangedListener(listener: ((Boolean) -> Unit)?) {
+        mSelectionListener = listener
+        if (listener != null) {
+            mDeliveryLinearLayout.setOnClickListener { selectOption(true) }
+            mPickupLinearLayout.setOnClickListener { selectOption(false) }
+        } else {
+            mDeliveryLinearLayout.setOnClickListener(null)
+            mPickupLinearLayout.setOnClickListener(null)
+            // Clearing the listener leaves a view clickable, so it would still consume taps.
+            mDeliveryLinearLayout.isClickable = false
+            mPickupLinearLayout.isClickable = false
+        }
+    }
+
     fun initViewData(deliveryText: String, pickupText: String, isDelivery: Boolean) {
         this.mDelivery = isDelivery
         mDeliveryText.text = deliveryText
         mPickupText.text = pickupText
+        showSelection()
+    }
+
+    private fun showSelection() {
         // Each branch sets both icons and both colours, so any earlier choice is fully replaced;
         // for example, false gives pickup the down icon and color_3130, and delivery
         // down_unchecked and color_999.
-        if (isDelivery) {
+        if (mDelivery) {
             mDeliveryFilter.setImageResource(R.drawable.down)
             mPickupFilter.setImageResource(R.drawable.down_unchecked)
             mPickupText.setTextColor(resources.getColor(R.color.color_999))
@@ -82,4 +110,13 @@
             mDeliveryText.setTextColor(resources.getColor(R.color.color_999))
         }
     }
+
+    private fun selectOption(isDelivery: Boolean) {
+        if (mDelivery == isDelivery) {
+            return
+        }
+        mDelivery = isDelivery
+        showSelection()
+        mSelectionListener?.invoke(isDelivery)
+    }
 }
